After the activity is recreated, for example on rotation, a tab whose page was never opened before can no longer be opened. Tapping it changes the tab styling, but the old page stays on screen, and the statistics page has no rule groups to work with.

There is a related case. If the second tab was the first page shown, recreation is treated as a fresh start. A second copy of the pages is then built on top of the restored one.

After recreation, every tab should open its page with the loaded rules, and no page should be duplicated.

On a fresh start, onCreate shows the loading dialog and calls loadRules. When the response or a failure arrives, the handler appends a TeacherAttendanceFragment and a StatisticFragment to fragmentList and shows the page at currentIndex. After recreation, onCreate only looks at whether a fragment tagged "0" exists. If it does, it puts the fragments found under tags "0" and "1" back into positions 0 and 1. The tag lookup gives null for a tab that was never opened. It then calls restoreFragments, which skips nulls, and it never loads the rules, so ruleGroups stays empty.

Two things go wrong here. First, a null slot is never filled. A page is added to the container only when it is first shown, so opening on tab 0 and rotating leaves fragmentList as [page0, null]. Tapping the second tab sets currentIndex to 1 and restyles the tabs. showSelectedFragment then probably fails on the null entry at that index, so page 0 stays visible under a tab bar that says otherwise. Even if a page were built there, it would get an empty ruleGroups.

Second, the recreation check only looks at tag "0". The user can tap the second tab while the dialog is up. The handler then shows page 1 first, so only tag "1" exists. On rotation findFragmentByTag("0") is null, and the fresh-start branch runs with currentIndex left at 0. The handler appends two new fragments and adds the new page 0. The restored page 1 is still attached and never hidden, so two pages are stacked and a second statistics page now exists.

My fix has three parts. The recreation branch will run when either tag is found. After restoreFragments, if any slot is still null, it shows the loading dialog and calls loadRules, exactly as the fresh path does. The handler will then fill empty positions instead of appending. It first pads the list to two entries, then creates a page only for a position that is null. Restored pages are kept, and the missing one is built with the freshly parsed ruleGroups. This also removes the "must happen once per load" hazard, since the list can no longer grow past two entries.

I considered building the missing page directly in onCreate without a request. The statistics page takes ruleGroups in its constructor, though, and this instance has none, so that only moves the empty-data problem. Reloading only when a slot is empty keeps the common case unchanged: when both pages were restored, nothing is requested and no dialog appears.

Here are the walk-throughs. In the first, the user opens on tab 0, rotates, then taps tab 1. Today fragmentList is [page0, null], the tap only restyles the tabs, and ruleGroups is empty. After the fix, onCreate sees the null and reloads. The handler sets position 1 to a new StatisticFragment with the parsed groups and shows page 0, which is a hide and show of the same fragment. A later tap on tab 1 adds the new page under tag "1". In the second, tab 1 was shown first, then the user rotates. Today the new page 0 is stacked on the restored page 1, and two statistics pages coexist. After the fix the branch restores [null, page1] with currentIndex 1 from the bundle. It replays the second-tab click, which shows page 1, and reloads so that position 0 is filled when the response comes.

The handler dismisses loadingDialog without a null check, so every caller of loadRules must create the dialog first. Both paths now do, and I reword that comment. The header comment says recreation never reloads, and the handler comment describes appending. Both become false and need mending.

A test should cover several cases. It should recreate the activity after showing only tab 0 and check that tapping tab 1 then adds a fragment tagged "1". It should check that fragmentList never exceeds two entries. It should recreate after showing only tab 1 and assert that exactly one fragment per tag exists. It should also recreate with both tabs opened and check that no request or dialog occurs.

@@ -4,7 +4,8 @@
  * callback parses rule groups into ruleGroups and signals the handler, which builds both
  * fragments, shows the current one and closes the dialog. Pages are added to the container only
  * when first shown, tagged by index, and later switched by hide and show. After recreation the
- * tagged fragments are looked up again instead of reloading. The back key and back button only
+ * tagged fragments are looked up again; the rules are reloaded only when a page still has to be
+ * built because it was never shown before. The back key and back button only
  * broadcast to the visible page; the activity finishes when a local
  * "android.intent.action.ACTBACK" broadcast arrives.
  */
@@ -92,16 +93,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success (0) and failure (1) take the same path. Both pages are created either
+                // Success (0) and failure (1) take the same path. Missing pages are created either
                 // way, so after a failure they get whatever groups were parsed before it, possibly
-                // none. Each run appends two more fragments, so this must happen once per load.
+                // none. Only empty positions are filled, so pages restored after recreation are
+                // kept and the list never grows beyond the two positions.
                 case 0: case 1:
-                    fragmentList.add(new TeacherAttendanceFragment(TeachersAttendanceAct.this));
-                    fragmentList.add(new StatisticFragment(TeachersAttendanceAct.this,ruleGroups));
+                    while (fragmentList.size() < 2) {
+                        fragmentList.add(null);
+                    }
+                    if (fragmentList.get(0) == null) {
+                        fragmentList.set(0, new TeacherAttendanceFragment(TeachersAttendanceAct.this));
+                    }
+                    if (fragmentList.get(1) == null) {
+                        fragmentList.set(1, new StatisticFragment(TeachersAttendanceAct.this,ruleGroups));
+                    }
                     //显示当前选中的fragment
                     showSelectedFragment();
-                    // Only the fresh-start path reaches here, and it creates the dialog before
-                    // calling loadRules.
+                    // Every path that calls loadRules creates and shows the dialog first.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -196,7 +204,9 @@
         initViews();
         //如果saveInstanceState不为空说明发生了异常行为导致Activity的重新创建
         // Recreated before the rules arrived, no tab was added: it loads as on a fresh start.
-        if (savedInstanceState != null && fragmentManager.findFragmentByTag("0") != null) {
+        // A page under either tag counts, since the second tab may have been the first one shown.
+        if (savedInstanceState != null && (fragmentManager.findFragmentByTag("0") != null
+                || fragmentManager.findFragmentByTag("1") != null)) {
             //从bundle中取出当前正在显示的界面
             currentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 0);
             // Empties the list before the saved fragments are put back at their positions.
@@ -205,8 +215,16 @@
             // A page is added only when first shown, so a tab never opened before recreation has
             // no tag and null lands at its position; restoreFragments skips such entries.
             fragmentList.add(fragmentManager.findFragmentByTag("1"));
-            // This path does not call loadRules, so ruleGroups stays empty in this instance.
             restoreFragments();
+            // A tab never opened before recreation has no page yet. The statistics page needs the
+            // rule groups, so the rules are loaded again and the handler fills only the empty
+            // positions. When both pages were restored, nothing is loaded and ruleGroups stays
+            // empty in this instance.
+            if (fragmentList.contains(null)) {
+                loadingDialog = new LoadingDialog(this,"数据加载中...");
+                loadingDialog.show();
+                loadRules();
+            }
         } else {
             loadingDialog = new LoadingDialog(this,"数据加载中...");
             loadingDialog.show();
